The two sched tests only work on a database that has never seen them. They insert district cx rows into resource, schedprd, courses and the other tables and never remove them, so a second run finds the first run's rows. The section-change test then sees an extra section, and the loader test may read a different row than the one it seeded. The tests should clear their own district data before and after each test, and should check that the rows they later rely on are the only ones there. A failure should then mean a real regression, not leftover rows.

Both tests seed rows for district cx and then check them. The first seeds resource, schedprd and the dependent tables under the current year, runs the section-change job, and asserts exact listings. The second inserts a resource row for school 300 with reyear '5051' plus a matching courses row, and hands the first row of "select * from resource where redistrict='cx' and reschool='300'" to loadSingleRecord. Neither test deletes what it inserted. The only cleanup is the finally block of the first test. It drops the three copy tables, and only when the test created them itself.

The database behind TestDb.connect is probably persistent across runs. The copy-table logic suggests this: it checks pg_tables before creating, which only makes sense if a table can already be there. On such a database a rerun goes wrong. The first test's resource listing is filtered only by district and year, so last run's 100006 rows and the 100005 row would come back twice. The job would also see a section already numbered 100006 and probably hand X1 the next free number. The expected "100|100005|CXENG|null|null;100|100006|CXALG|X1|Override;..." would then fail even though the job behaves correctly. The second test is worse in one way. Its query has no year or section filter, so with two seeded rows for school 300, rs.next() lands on whichever row the server returns first.

The copy tables matter too. If resourceoct, resourceauto or schedprdauto already existed, the test keeps them and does not drop them. Any cx rows the job wrote into them stay, and the union-all checks, which count exactly two and six entries of 100006, would see more.

The fix I want is for the tests to clear district cx from every table they touch, both before and after each test. Clearing only afterwards would not help a database that an earlier, older run already dirtied. Clearing only before would leave the last run's rows lying in a shared database. I use JUnit's @BeforeEach and @AfterEach on two small instance methods. Both call one static helper, clearDistrictCx, so the same table list governs both sides. I keep the list in one static array, DISTRICT_COLUMNS, that pairs each table with its district column: redistrict, scdistrict, bldistrict, grdistrict, agdistrict, district and codistrict. These are the names the existing inserts and assertions already use.

One alternative is to widen the finally block of the first test into a full delete. That would cover only that test and only the after side, and the second test would still have no cleanup. Another is to move the second test's data to a unique school or year. That would dodge the collision for that test but leave the first test's exact-count assertions fragile. Deleting by district is the natural key here. Every seeded row carries cx, every assertion filters on it, and rows of real districts are not touched.

The copy tables need care. Before the first test runs they may not exist, and a delete against a missing table would throw. The finally block also drops them before @AfterEach runs. So the helper asks pg_tables the same way the test already does, q("select 1 from pg_tables where tablename='...'").isEmpty(), and skips any table that is absent. For uniformity I run the check for the permanent tables too; it costs one query each. The deletes go through TestDb.exec(con, String) one statement at a time, the same single-string form the finally block uses. That avoids relying on how exec treats a built array.

The ordering within a test still works. In the first test, @BeforeEach clears any pre-existing copy tables, and the test then creates missing ones empty. The job runs, the assertions run, the finally block drops the tables the test made, and @AfterEach then clears the cx rows in whatever is left. The finally comment says a later run starts without the copy tables. It stays true, but I extend it to say the remaining rows are cleared after each test, so a reader does not think the drop is the only cleanup.

I also sharpen both tests, so that a clean start is checked rather than assumed. Before the job runs in the first test, I assert that resource holds exactly the three seeded rows for cx and the year: "100|100005;100|X1;200|X1;". If the delete ever misses resource or its district column, that check fails before the job runs. Otherwise the job's assertions would fail later and the cause would be unclear. This relies on the digit-led 100005 sorting before X1, which holds in the usual collations. In the second test, right after seeding, I assert that the school-300 query returns only "300001;" and that courses holds exactly one CXBIO row for school 300, "1;" from count(*). Those two facts are what make rs.next() and the course lookup deterministic.

Take a rerun on a database where the first test has already run once. Under the present lines, resource for cx and the year already holds 100005 and two 100006 rows before seeding. After the job, the listing has six or more rows and the assertion fails. Under the new lines, @BeforeEach deletes those rows, the pre-job check sees exactly "100|100005;100|X1;200|X1;", and the job yields the same listing as on a fresh database. For the second test on a rerun, the present query finds two 300001 rows and two courses rows. Which one loads is up to the server, and the map key might still match while the course data is doubled. With the clearing, the new check returns "300001;" and "1;", and loadSingleRecord sees the single seeded row.

The cleanup also removes a dependence on test order. Today, if the loader test runs first, its cx school-300 resource row is present when the section-change job runs over all of district cx. The resource assertion filters by year and would not show it, but the job would still process it. With the clearing, each test starts with no cx rows, so JUnit's method order no longer affects what the job sees.

I update the file's header comment to state the new behaviour: every district cx row is cleared before and after each test. I import BeforeEach and AfterEach next to the existing BeforeAll. The two test methods are otherwise left alone and keep their names. No assertion is dropped or loosened; the existing expected strings stay exactly as they are.

@@ -5,6 +5,8 @@
  * section-change job and expects X1 renumbered to 100006 in every one of them. The second hands
  * one resource row to loadSingleRecord and checks the record and course map it builds. Both tests
  * use the static connection that setUp opens once, so nothing here works before setUp has run.
+ * Before and after each test every district cx row is deleted from the tables the tests touch, so
+ * the expected values also hold on a database that earlier runs have left rows in.
  */
 package TalveLio.sched;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The sched jobs that the other sched tests leave out, on rows of district cx. */
@@ -53,6 +57,38 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Every table that either test writes district cx rows into, with the column that holds the
+	 * district. The copy tables are listed too, since a database may already have them.
+	 */
+	static final String[][] DISTRICT_COLUMNS = { { "resource", "redistrict" }, { "resourceoct", "redistrict" }, { "resourceauto", "redistrict" },
+			{ "schedprd", "scdistrict" }, { "schedprdauto", "scdistrict" }, { "schedulechange", "scdistrict" }, { "blocks", "bldistrict" },
+			{ "grades", "grdistrict" }, { "assign_grade", "agdistrict" }, { "assign", "district" }, { "courses", "codistrict" } };
+
+	/**
+	 * Deletes the district cx rows from each listed table that pg_tables holds; a copy table that
+	 * no test has created yet, or that a test has dropped again, is skipped. Rows of other
+	 * districts are left alone.
+	 */
+	static void clearDistrictCx() throws Exception
+	{
+		for (String[] t : DISTRICT_COLUMNS)
+			if (!q("select 1 from pg_tables where tablename='" + t[0] + "'").isEmpty())
+				TestDb.exec(con, "delete from " + t[0] + " where " + t[1] + "='cx'");
+	}
+
+	@BeforeEach
+	void clearBefore() throws Exception
+	{
+		clearDistrictCx();
+	}
+
+	@AfterEach
+	void clearAfter() throws Exception
+	{
+		clearDistrictCx();
 	}
 
 	@Test
@@ -88,6 +124,10 @@
 					"insert into grades (grschyear,grdistrict,grschool,grsidno,grsection) values ('" + y + "','cx','100','9911','X1')",
 					"insert into assign_grade (agyear,agdistrict,agschool,section) values ('" + y + "','cx','100','X1')",
 					"insert into assign (year,district,school,section) values ('" + y + "','cx','100','X1')");
+			// The district was cleared before the test, so the three seeded rows are the only cx
+			// rows of the year and the job cannot see sections left by an earlier run.
+			assertEquals("100|100005;100|X1;200|X1;",
+					q("select reschool,resection from resource where redistrict='cx' and reyear='" + y + "' order by 1,2"));
 			JobStart.run(con, scChangeSectionNumbersLogic.class, "makeCalls", JobStart.params(new String[] { "makeCall=startSectionChange", "district=cx" }));
 			// Renumbered rows keep the old section in rechar0 and get rechangeuser Override; the
 			// 100005 row is left alone, with both columns null.
@@ -104,7 +144,7 @@
 							+ "union all select section from assign_grade where agdistrict='cx' union all select section from assign where district='cx'"));
 		} finally {
 			// This runs even when an assertion fails, so a later run starts without the copy
-			// tables again.
+			// tables again; the cx rows in the remaining tables are deleted by clearAfter.
 			for (String t : made)
 				TestDb.exec(con, "drop table " + t);
 		}
@@ -119,6 +159,10 @@
 						+ "reteamid1,reteamid2) values ('5051','cx','300','300001','CXBIO','09','Oak, Ola','T9','02',12,25,'cx','300','T7','T8')",
 				"insert into courses (codistrict,coschool,cocorlocal,cogdfrom,cocomm,cosemesters,coperiods,cocredit,cocorcode) values "
 						+ "('cx','300','CXBIO',9,'H','2','1',1.0,'150101')");
+		// With the district cleared first, the seeded rows are the only ones for school 300, so the
+		// cursor below lands on section 300001 and the course lookup finds a single CXBIO row.
+		assertEquals("300001;", q("select resection from resource where redistrict='cx' and reschool='300'"));
+		assertEquals("1;", q("select count(*) from courses where codistrict='cx' and coschool='300' and cocorlocal='CXBIO'"));
 		HashMap hm = new HashMap();
 		try (ResultSet rs = con.createStatement().executeQuery("select * from resource where redistrict='cx' and reschool='300'")) {
 			// The cursor is moved to the one row before it is handed over, and the call stays
